Each amethyst armor piece spells its name out three separate times: in its object holder, in its item definition, and in its inventory model binding. Renaming or adding a piece means keeping twelve strings in step by hand. A single slip leaves that piece's holder empty and breaks its model on the client, and nothing catches this at compile time. The four item definitions and the four model bindings also repeat the same chain with only the slot and name changed. Each piece should have one authoritative name, with no change to in-game behaviour.

Right now the element declares four static `Item` holders, each annotated with a literal such as "eotw:armamethysthelmet". `initElements` adds four lambdas to `elements.items`. Each lambda builds an `ItemArmor` on the shared `enuma` material and passes the bare name, "armamethysthelmet" and so on, twice: once to `func_77655_b` and once to `setRegistryName`. `registerModels` then hands each holder to `ModelLoader.setCustomModelResourceLocation` together with a `ModelResourceLocation` whose path is the prefixed literal again. So every piece's name appears in three independent places, twice with the "eotw:" prefix and twice without.

The doc comment above the holders already warns about the cost. A mismatch leaves that field null and breaks its model binding. That is a real trap and not a theoretical one. Say the chest piece's registry name is changed to "armamethystchest" in the lambda only. Forge still looks up "eotw:armamethystbody" for `body`, finds nothing, and leaves it null. `registerModels` then passes null to the model loader. Everything still compiles. The file relies on the maintainer noticing by eye.

I want one constant per piece, plus one for the domain. The annotation values then become `DOMAIN + ":" + HELMET_NAME` and so on. These are concatenations of private static final String fields with literal initialisers, so they are compile-time constants and are legal in an annotation. I considered reading the name back from `item.getRegistryName()` inside `registerModels`. That would not remove the strings from the annotations, which is where the drift starts, and it would still fail if the holder were null. Constants fix the source of the problem for all three uses at once.

The repeated chains go into two small helpers. `createPiece` takes the material, the slot and the name, and returns the same `new ItemArmor(material, 0, slot)` chain that each lambda builds today. The four lambdas become one-line calls to it. The lambdas still capture `enuma`, so the header's statements stay true: the material is built once and shared, and each item is built only when the list is consumed. The comment about the render index moves onto the helper, because that is now where the 0 appears. `bindModel` takes an item and a name and performs the one `setCustomModelResourceLocation` call. It needs `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`.

Nothing observable should change. The public holder fields keep their names, types and values, so other code that probably reads `ItemArmAmethyst.helmet` and the rest keeps working. Registration order inside `elements.items` stays HEAD, CHEST, LEGS, FEET. The sort index 205 in the constructor is untouched. No new imports are needed, since `Item`, `ItemArmor`, `EntityEquipmentSlot` and `ModelResourceLocation` are already imported.

Take the helmet as an example. Today the holder string is "eotw:armamethysthelmet", both name arguments are "armamethysthelmet", and the model location is "eotw:armamethysthelmet" with variant "inventory". Afterwards `HELMET_NAME` is "armamethysthelmet" and `DOMAIN` is "eotw". The holder evaluates to "eotw:armamethysthelmet", `createPiece` receives "armamethysthelmet" for both calls, and `bindModel` builds "eotw:armamethysthelmet" with "inventory". All four values are identical to today's, and the same holds for body, legs and boots. Now take the rename case from before. Changing `BODY_NAME` to "armamethystchest" moves the holder, the registry name and the model path together, so `body` is still filled.

Some comments need mending. The doc comment on the holders says each holder string pairs with a registry name "below", with the risk of mismatch. Once the names are shared, that becomes a description of the constants. The comment in `registerModels` about metadata 0 and filled holders stays accurate as written.

A check worth keeping, probably as a simple client-side smoke test, is that after registration all four holders are non-null. Another is that each holder's registry path equals its constant, for example `body.getRegistryName()` reading "eotw:armamethystbody". That pins the behaviour the constants are meant to guarantee. The test should also confirm the set still appears in `TabTabArmor.tab` with the same slots.

@@ -26,20 +26,38 @@
 public class ItemArmAmethyst extends ElementsEotwMod.ModElement
 {
 	/**
-	 * Each holder string pairs with one piece's registry name below; a mismatch leaves that field
-	 * null and breaks its model binding.
+	 * One name per piece. Each serves as the holder path, the registry name, the name passed to
+	 * func_77655_b and the inventory model path, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("eotw:armamethysthelmet")
+	private static final String DOMAIN = "eotw";
+	private static final String HELMET_NAME = "armamethysthelmet";
+	private static final String BODY_NAME = "armamethystbody";
+	private static final String LEGS_NAME = "armamethystlegs";
+	private static final String BOOTS_NAME = "armamethystboots";
+	/**
+	 * Each holder is built from the same constant its piece registers under, so Forge fills it
+	 * whenever that piece is registered.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("eotw:armamethystbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("eotw:armamethystlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("eotw:armamethystboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemArmAmethyst(ElementsEotwMod instance)
 	{
 		super(instance, 205);
+	}
+	
+	/**
+	 * Builds one piece of the set on the given material. The 0 is the render index; the slot
+	 * argument alone decides where the piece is worn.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+	{
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTabArmor.tab);
 	}
 	
 	@Override
@@ -51,11 +69,10 @@
 		// enchantability and 2 is toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMAMETHYST", "eotw:arm_amethyst_", 23, new int[]{5, 5, 5, 4}, 25,
 		(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// The 0 is the render index; the slot argument alone decides where each piece is worn.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("armamethysthelmet").setRegistryName("armamethysthelmet").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("armamethystbody").setRegistryName("armamethystbody").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("armamethystlegs").setRegistryName("armamethystlegs").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("armamethystboots").setRegistryName("armamethystboots").func_77637_a(TabTabArmor.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -64,9 +81,15 @@
 	{
 		// Each call maps metadata 0 of one piece to the model named after its registry name, so
 		// all four holders must already be filled.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("eotw:armamethysthelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("eotw:armamethystbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eotw:armamethystlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:armamethystboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
